The bundle signature test shows that an unsigned bundle and a tampered one are refused, but not why. The tampered bundle is also a rebuilt zip, so the refusal could come from the rebuilding instead of the altered bytes. Nothing checks the signed bundle against a certificate that has nothing to do with it, or a bundle that has lost only part of its signature files. The test should cover these cases: a rebuilt but unaltered bundle is accepted, while an unrelated certificate or any single missing signature file leads to refusal. All existing checks must stay.

The test today gets three verdicts from SignatureVerifier.verify. The signed bundle is accepted, a plain bundle with the same text is refused, and a signed bundle whose certs.bks was rewritten is refused. All three calls pass the same certificate, the one emmPublic() returns. That is a sound start, but the two refusals say less than they appear to.

The tampered case is the clearest example. It does not alter a byte inside the signed file. It builds a second archive by walking the entries, creating each one afresh from its name alone, and swapping in other text for certs.bks. So two things differ from the accepted bundle: the content of one entry, and the fact that the whole archive was written again by ZipOutputStream. A verifier that disliked the rewritten archive for any other reason would satisfy the assertion just as well.

In terms of values, the signed bundle carries "the trusted certificates" and the rebuilt one carries "the trusted certificateZ", both 24 characters. Under the present lines the only rebuilt archive is the one with the Z, and the expected answer is false. There is no rebuilt archive with the original 24 characters, so nothing tells us that the Z is what tips the verdict.

The fix is a control: run the same copying with the original text and expect true. For that to mean anything, both archives have to come out of the same code, so the loop should move out of the test body into a helper, rebuild, that takes the content for certs.bks. Then the control and the tampered case differ in one character and nothing else. Writing the loop a second time inline would also work, but two copies can drift apart, and the control would lose its point without anyone noticing.

The second gap is the certificate argument. Since every call hands in the same certificate, a verifier that ignored the argument and merely asked whether the bundle is signed and intact would pass all three present assertions. The class comment promises that only the key behind raw/emm_public counts, so I want the accepted bundle checked once more with a certificate that has no connection to it, and false expected.

That needs a second certificate. Signing with another key would be the mirror image of this case, but it takes a new key and a matching certificate, and the standard library has no public call that issues one; a further key store would have to be kept alongside the test. The platform already ships plenty of certificates in its default trust store. Initialising a TrustManagerFactory with a null KeyStore loads that store, and the first accepted issuer is enough. Which authority it happens to be does not matter, only that it did not sign this bundle.

This does lean on the JDK running the test having a trust store with something in it. An ordinary installation does. If one were empty, indexing the first issuer would throw and the test would fail with an exception, which I prefer to a silent skip. The cast on null is needed because init is overloaded, and KeyStore is already imported.

The third gap sits between signed and unsigned. The plain bundle has none of the META-INF files, and the tampered one has all of them. Nothing covers a bundle that has kept some. The same helper can serve here if it can also leave out one named entry: passing null keeps everything, because equals against null is false for every entry name, and passing a name skips that entry alone.

I would not hard-code the names of the signature files. The manifest is always META-INF/MANIFEST.MF, but the other two take their base name from the signer, and the extension of the block depends on the type of key. Walking the signed bundle and picking every entry whose name begins with META-INF/ finds them whatever they are called. For META-INF/MANIFEST.MF the copy then holds the other two signature files and the untouched certs.bks, and the expected answer is false; the other two rounds work the same way.

A loop of assertions has its own trap, since it passes when it finds nothing to do. So I count the rounds and expect exactly 3 at the end: the manifest, the signature file and the signature block, which is what JarSigner writes for one signer. Using the entry name as the assertion message tells whoever reads a failure which file was missing. The counter also gives each partial bundle its own name, which matters because TemporaryFolder refuses to create a file that already exists.

I expect the verifier to answer false in all of these cases, not throw. It already has to return false for a bundle with no signature files and for one with a wrong digest, and a bundle missing one of the three files most likely looks to the JDK's jar classes like an unsigned one. That part is inference about code outside this test, so it should be confirmed by running the new cases.

The text "the trusted certificates" is now needed for the signed bundle, the plain one, the unaltered rebuild and the partial copies, so it deserves one constant. If the control and the original ever disagreed on that string, the control would fail for a reason that has nothing to do with the verifier. The changed text stays written out beside the comment on its size, where the single differing character is easy to see.

The partial bundles go in a test method of their own, because they need only a signed bundle and their own loop, and a failure there should not hide the unpacking check. The rebuild control and the certificate check stay in the present method, next to the cases they qualify. The assertions there now keep their inputs and expected answers, and the unpacking at the end is left alone. The opening comment lists what passes and what fails and speaks of a single test, so it has to be brought up to date as well.

@@ -2,11 +2,14 @@
  * Builds zip bundles that each hold one certs.bks entry. One bundle is signed with the key in
  * stubs/host/eas/signer.p12 through the JDK's JarSigner, and each bundle is checked with
  * SignatureVerifier.verify against the certificate in raw/emm_public. The signed bundle passes,
- * while an unsigned bundle and a signed one whose entry was rewritten fail. The test ends by
- * unpacking the signed bundle with Decompress and checking that certs.bks appears.
+ * and so does a rebuilt copy with the same content, while an unsigned bundle, a signed one whose
+ * entry was rewritten and a signed one short of any signature file fail. The signed bundle also
+ * fails against an unrelated certificate. The first test ends by unpacking the signed bundle with
+ * Decompress and checking that certs.bks appears.
  */
 package com.zenrivio.apps.easmail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,9 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
+
 import jdk.security.jarsigner.JarSigner;
 
 import org.junit.Rule;
@@ -43,6 +49,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureVerifierTest {
+    private static final String CONTENT = "the trusted certificates";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -92,34 +100,60 @@
         }
     }
 
-    @Test
-    public void onlyAnIntactBundleSignedByTheAppsKeyIsTaken() throws Exception {
-        SignatureVerifier verifier = new SignatureVerifier();
-        File signed = sign(zip("bundle.zip", "the trusted certificates"));
-        assertTrue(verifier.verify(signed, emmPublic()));
+    /**
+     * Any certificate of the JDK's default trust store; none of them signed the bundle.
+     */
+    private static X509Certificate unrelatedCertificate() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        return ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers()[0];
+    }
 
-        // unsigned
-        assertFalse(verifier.verify(zip("plain.zip", "the trusted certificates"), emmPublic()));
-
-        // signed, then an entry changed (same size, other bytes)
-        File tampered = tmp.newFile("tampered.zip");
-        // Copies every entry by name only. The certs.bks entry gets the same 24 characters with
-        // the last one changed, while the META-INF signature files are copied unchanged. Since the
-        // size is unchanged and the signature over the manifest still holds, only the entry's
-        // digest can reveal the change.
-        try (ZipFile in = new ZipFile(signed); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tampered))) {
+    /**
+     * Copies a bundle entry by entry, by name only. The certs.bks entry gets the given content,
+     * and the entry named leftOut is not copied; null copies them all.
+     */
+    private File rebuild(File bundle, String name, String content, String leftOut) throws Exception {
+        File f = tmp.newFile(name);
+        try (ZipFile in = new ZipFile(bundle); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             Enumeration<? extends ZipEntry> entries = in.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
+                if (e.getName().equals(leftOut)) {
+                    continue;
+                }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 byte[] data = in.getInputStream(e).readAllBytes();
                 if (e.getName().equals("certs.bks")) {
-                    data = "the trusted certificateZ".getBytes(StandardCharsets.UTF_8);
+                    data = content.getBytes(StandardCharsets.UTF_8);
                 }
                 out.write(data);
                 out.closeEntry();
             }
         }
+        return f;
+    }
+
+    @Test
+    public void onlyAnIntactBundleSignedByTheAppsKeyIsTaken() throws Exception {
+        SignatureVerifier verifier = new SignatureVerifier();
+        File signed = sign(zip("bundle.zip", CONTENT));
+        assertTrue(verifier.verify(signed, emmPublic()));
+
+        // signed, but not by the key of the certificate handed in
+        assertFalse(verifier.verify(signed, unrelatedCertificate()));
+
+        // unsigned
+        assertFalse(verifier.verify(zip("plain.zip", CONTENT), emmPublic()));
+
+        // signed, then rebuilt with the same bytes: the copying alone does no harm
+        assertTrue(verifier.verify(rebuild(signed, "rebuilt.zip", CONTENT, null), emmPublic()));
+
+        // signed, then an entry changed (same size, other bytes)
+        // The certs.bks entry gets the same 24 characters with the last one changed, while the
+        // META-INF signature files are copied unchanged. Since the size is unchanged and the
+        // signature over the manifest still holds, only the entry's digest can reveal the change.
+        File tampered = rebuild(signed, "tampered.zip", "the trusted certificateZ", null);
         assertFalse(verifier.verify(tampered, emmPublic()));
 
         // the bundle unpacks where the trust path reads it
@@ -130,4 +164,24 @@
         new Decompress(dir.getPath(), "bundle.zip", dir.getPath()).unzip();
         assertTrue(new File(dir, "certs.bks").isFile());
     }
+
+    @Test
+    public void aBundleShortOfAnySignatureFileIsRefused() throws Exception {
+        SignatureVerifier verifier = new SignatureVerifier();
+        File signed = sign(zip("bundle.zip", CONTENT));
+        int dropped = 0;
+        try (ZipFile in = new ZipFile(signed)) {
+            Enumeration<? extends ZipEntry> entries = in.entries();
+            while (entries.hasMoreElements()) {
+                String part = entries.nextElement().getName();
+                if (part.startsWith("META-INF/")) {
+                    File partial = rebuild(signed, "partial-" + dropped + ".zip", CONTENT, part);
+                    assertFalse(part, verifier.verify(partial, emmPublic()));
+                    dropped++;
+                }
+            }
+        }
+        // the manifest, the signature file and the signature block
+        assertEquals(3, dropped);
+    }
 }
